The category grid's section headers only know a fixed set of parent ids. When a category arrives with a parent id that is not in that set, its header does not get a title or icon of its own. It silently repeats whatever title and icon the previous header lookup produced. If no lookup has matched yet, it shows no text and an empty image. A section of unknown categories can therefore appear labelled as, say, car services.

Unknown sections should get a predictable header instead. The screen using the adapter should be able to choose that fallback title and icon. With no choice made, the header should be blank, with no leftover icon space.

The adapter drives a sticky-header grid. getHeaderId turns each category's parent id string into a long, so categories sharing a parent fall under one header. getHeaderView then parses the same parent id as an int and asks getHeaderInfo for a two-element array holding a title and a drawable id. getHeaderInfo is a switch over fourteen known ids: 1 to 9, 126, 130, 131, 132 and 999. Each case writes two instance fields, headerTitle and headerIconRes, and the method copies those fields into the array it returns.

The weakness is the missing default branch combined with those fields being instance state. For an id no case matches, nothing is written. The array is built from whatever the fields held after the previous call. The comment above the fields says as much: they hold the last matched title and icon. The method's own javadoc says an unmatched id such as 10 repeats the previous call's title and icon, or null and 0 if nothing has matched yet.

Take a list where parent 4 is drawn and then a section with parent 10 is drawn. Today the call for 4 sets headerTitle to "汽车服务" and headerIconRes to R.drawable.ic_cate_car. The call for 10 touches neither field, so the parent-10 header is labelled 汽车服务 with the car icon. The grid now shows two car-service sections, one of which holds unrelated categories. Which stale values leak depends on whichever header was filled last, so the wrong label can also change while scrolling. If parent 10 happens to be the first header ever filled, the title is null, which a TextView shows as empty. setImageResource(0) then clears the image, but the icon view keeps its space in the layout.

What I want is for an unknown id to map to a defined default header. The default should be chosen by the screen that builds the adapter, since only that screen knows whether "other" or something else fits. With no default chosen, the header should have an empty title and a hidden icon rather than a blank icon slot.

The first step is to remove the shared state. headerTitle and headerIconRes become local variables inside getHeaderInfo, and the switch gains a default case. That case assigns the adapter's defaultHeaderTitle and defaultHeaderIconRes. Because every branch, default included, assigns both locals, Java's definite assignment is satisfied without initialising them. It also no longer matters in which order headers are drawn. Each call depends only on its id and on the adapter's configured default. The two old fields were private, so nothing outside relies on them.

I considered keeping the fields and simply resetting them to the defaults at the top of getHeaderInfo. That would also fix the leak, but it leaves the method writing instance state for no reason. A future edit could easily reintroduce the reset-order problem. Locals make the stateless behaviour structural.

For configuration I keep the existing two-argument constructor untouched. The only known caller builds the adapter with a Context and the list, then uses getCategory, and both must keep working exactly as they do. I add a four-argument constructor that chains to the existing one and then stores a default title and icon resource. I also add setDefaultHeader(String, int) for screens that learn the fallback later. The setter calls notifyDataSetChanged so headers already on screen are redrawn with the new default. BaseAdapter provides that method, and the sticky-grid wrapper probably observes it like any other adapter change. The defaults start as null and 0, which matches what the present code produces when nothing has matched yet, so a caller that never sets them sees the blank case.

In getHeaderView, the present code calls getHeaderInfo twice with the same parsed id, once for the title and once for the icon. With no shared fields, both calls would return the same values, but there is no reason to parse and look up twice. I call it once, keep the array, and unbox the icon into an int.

An icon of 0 now has a meaning: no icon. Passing 0 to setImageResource clears the image but leaves the view occupying space. So when the icon is 0 I clear the drawable and set the ImageView to View.GONE. Otherwise I set the resource and set the view to View.VISIBLE. The VISIBLE branch is essential because header views are recycled through the holder in the tag. A view hidden for an unknown section can come back as convertView for a known one, and without resetting visibility the car or food icon would stay invisible. View is already imported, so the constants need no new import.

The title side needs nothing special. A null default title is passed through setText as a String. A TextView treats null text as empty, the same as today's never-matched case.

getHeaderId is deliberately left alone. It still returns Long.valueOf of the parent id, so the grouping of items into sections does not change. A non-numeric parent id still throws NumberFormatException there and in the Integer.parseInt of getHeaderView. That is a separate matter from which label a valid but unlisted id receives, and changing it would alter what existing data produces. The comments on getHeaderId stay accurate as written.

Several comments become false and need mending. The file's top comment says headers get a fixed title and icon from the parent id; it gains a sentence about the default header for ids with no fixed entry. The comment in getHeaderView about two calls rewriting two fields goes away. The javadoc on getHeaderInfo now states that an unmatched id such as 10 gives the default title and icon, null and 0 unless a caller set them, and that nothing is kept between calls. The scratch-field comment disappears with the fields. The autoboxing comment next to headerInfo[1] is still true and stays.

Rerunning the example, the header for parent 4 still shows 汽车服务 with ic_cate_car. The header for parent 10 with no default configured now shows an empty title with the icon view gone. If the adapter was built with the four-argument constructor, for instance with a title and ic_cate_free, the parent-10 header shows that title and icon. This holds whether it is drawn before or after parent 4. A known id such as 126 behaves exactly as before: 商场购物 with ic_cate_buy.

A test should pin down a few things. getHeaderInfo for an unknown id returns the configured default regardless of which id was looked up just before it; call 4 then 10 and check that 10 does not return the car title. A recycled header view first bound to an unknown id and then to a known one ends up visible with the known icon. setDefaultHeader changes the result for unknown ids while known ids keep their fixed title and icon. The two-argument constructor and getCategory must behave as before.

@@ -2,8 +2,9 @@
  * Feeds a sticky-header grid from a flat list of ParentCategory objects. Each cell shows a
  * category name, and the library groups cells into sections by the header id, which is the parent
  * id here. getHeaderView fills each section header with a fixed title and icon that getHeaderInfo
- * looks up from that parent id. Cells and headers each reuse their views through holders kept in
- * the view tag.
+ * looks up from that parent id. A parent id with no fixed entry gets a default header that the
+ * caller can set; without one that header has no text and its icon is hidden. Cells and headers
+ * each reuse their views through holders kept in the view tag.
  */
 package com.calsabex.food.adapter;
 
@@ -28,6 +29,12 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
+	 * Title and icon shown for a section whose parent id has no entry in getHeaderInfo.
+	 * A null title leaves the header text empty, and an icon of 0 hides the icon view.
+	 */
+	private String defaultHeaderTitle = null;
+	private int defaultHeaderIconRes = 0;
+	/**
 	 * Delegates to getCategory, so it returns null on a null or empty list.
 	 */
 	public Object getItem(int position) {
@@ -38,6 +45,27 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.categories = categories;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also sets the header used for parent ids
+	 * that getHeaderInfo does not know.
+	 */
+	public ParentCategoryAdapter2(Context context, List<ParentCategory> categories,
+			String defaultHeaderTitle, int defaultHeaderIconRes) {
+		this(context, categories);
+		this.defaultHeaderTitle = defaultHeaderTitle;
+		this.defaultHeaderIconRes = defaultHeaderIconRes;
+	}
+
+	/**
+	 * Changes the fallback header title and icon for unknown parent ids and redraws the grid
+	 * so headers already on screen pick it up. An icon of 0 hides the icon view.
+	 */
+	public void setDefaultHeader(String title, int iconRes) {
+		this.defaultHeaderTitle = title;
+		this.defaultHeaderIconRes = iconRes;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -84,10 +112,19 @@
 		}
 		
 		// The category at this position gives the section's parent id, parsed as an int.
-		// getHeaderInfo is called once for the title and again for the icon, and each call
-		// rewrites the two fields below.
-		holder.titleView.setText((String)getHeaderInfo(Integer.parseInt(categories.get(position).getParentId()))[0]);
-		holder.iconView.setImageResource((Integer)getHeaderInfo(Integer.parseInt(categories.get(position).getParentId()))[1]);
+		// getHeaderInfo is looked up once; an unknown id yields the default header.
+		Object[] headerInfo = getHeaderInfo(Integer.parseInt(categories.get(position).getParentId()));
+		int iconRes = (Integer) headerInfo[1];
+		holder.titleView.setText((String) headerInfo[0]);
+		if (iconRes == 0) {
+			// Header views are recycled, so the icon is cleared and hidden here
+			// and made visible again below when a later section has one.
+			holder.iconView.setImageDrawable(null);
+			holder.iconView.setVisibility(View.GONE);
+		} else {
+			holder.iconView.setImageResource(iconRes);
+			holder.iconView.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 	
@@ -99,19 +136,15 @@
 	}
 	
 	/**
-	 * Scratch fields written by getHeaderInfo; they outlive each call, so they hold the last
-	 * matched title and icon.
-	 */
-	private int headerIconRes;
-	private String headerTitle;
-	/**
 	 * Maps a parent id to a two-element array: index 0 is the title String and index 1 is the
 	 * drawable id. For example, id 4 gives ic_cate_car and its title. An id no case matches, such
-	 * as 10, leaves both fields unchanged, so the header repeats the previous call's title and
-	 * icon, or null and 0 if nothing has matched yet.
+	 * as 10, gives the default header title and icon, which are null and 0 unless a caller set
+	 * them. Nothing is kept between calls, so one section's header never leaks into another.
 	 */
 	private Object[] getHeaderInfo(int categoryId) {
 		Object[] headerInfo = new Object[2];
+		String headerTitle;
+		int headerIconRes;
 		switch (categoryId) {
 		case 1:
 			headerTitle = "免费广告";
@@ -168,6 +201,10 @@
 		case 999:
 			headerTitle = "商城二手";
 			headerIconRes = R.drawable.ic_cate_secondhand;
+			break;
+		default:
+			headerTitle = defaultHeaderTitle;
+			headerIconRes = defaultHeaderIconRes;
 			break;
 		}
 		headerInfo[0] = headerTitle;
